PowerStateTask only follows later power and screen changes when it runs on a thread that has a looper. Run it on a plain worker thread and no receiver is registered, so the recorded state silently goes stale. Let whoever creates the task choose where change callbacks are delivered, so it can run on any thread. Existing callers that choose nothing must see no difference.

The registration at the end of run asks Looper.myLooper() for a looper and goes on only if the answer is not null. That ties two separate decisions together: which thread takes the first reading, and which thread hears about later changes. A thread without a looper can take the reading perfectly well, but it then gets no receiver at all, and nothing tells the creator that the shared map will no longer follow the device.

I want the creator to be able to name a looper when building the task. The obvious alternative is to fall back to the main looper whenever the calling thread has none. I reject that because it would change what present callers get: a task that registers nothing today would start receiving broadcasts, and it would write to the map from a thread its creator never agreed to. Preparing a looper inside run is no better, since the thread would then have to stay in a loop and run would not return. An explicit choice at construction leaves both behaviours alone.

So the constructor gains a form with a fourth argument, a Looper that may be null, and the three-argument form passes null to it. Take a worker without a looper. Today looper is null there and the registration branch is skipped. If the task is built with Looper.getMainLooper(), looper becomes the main looper and the receiver is registered with a handler on it. With the three-argument form on the same worker, the result is still null and still no registration. On a thread that has its own looper, the three-argument form still picks that one, while a supplied looper takes precedence over it.

The choice has a consequence the creator must know about. PowerScreenReceiver calls updateDozeState and updateScreenState on this task, so with a supplied looper those run on that looper's thread, while run does its own reading on the calling thread. The map and the listener therefore have to tolerate use from both, and I say so in the constructor's comment. A callback may also arrive before run has returned, which cannot happen when both share one thread. If such a callback leads to a release, it could come before mReceiver is set; whether the stopping code can get there that early still has to be checked. The supplied looper also has to stay alive, because a handler on a looper that has quit delivers nothing. The class comment and the one above the registration both speak only of the calling thread's looper, so they need new wording.

Tests should run the task on a plain thread with a supplied looper and check that a receiver is registered with a handler on exactly that looper. They should also pin the three-argument form: no registration without a looper, and the thread's own looper where there is one. A last case should give a looper different from the calling thread's and confirm that the supplied one wins.

@@ -2,7 +2,8 @@
  * Records the device's power state into a shared map and then listens for changes. run, which does
  * nothing once stopped, stores whether the app is exempt from battery optimizations, then the
  * screen state, doze mode and power-save mode. It then registers a PowerScreenReceiver for idle,
- * power-save, light-idle and screen on/off broadcasts on the calling thread's looper.
+ * power-save, light-idle and screen on/off broadcasts on the looper given at construction, or on
+ * the calling thread's looper when none was given.
  * releaseResource unregisters that receiver, so it only has effect after a run that registered
  * one.
  */
@@ -45,9 +46,31 @@
      */
     public PowerScreenReceiver mReceiver;
 
+    /**
+     * Looper on which the receiver's callbacks run. Null means the looper of the thread that calls
+     * run.
+     */
+    public final Looper mCallbackLooper;
+
     public PowerStateTask(final Context context,
                           final Map state,
                           final StateListener listener) {
+        this(context, state, listener, null);
+    }
+
+    /**
+     * Lets run be called on a thread without a looper and still listen for changes. With a
+     * callbackLooper, changes are written to state, and listener may be used, on that looper's
+     * thread while run itself works on the calling thread, so both must tolerate use from either.
+     * The looper has to stay alive for as long as changes are wanted.
+     *
+     * @param callbackLooper looper for the change callbacks, or null for the calling thread's
+     */
+    public PowerStateTask(final Context context,
+                          final Map state,
+                          final StateListener listener,
+                          final Looper callbackLooper) {
+        mCallbackLooper = callbackLooper;
         mContext = context;
         mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         mState = state;
@@ -182,9 +205,9 @@
         }
         final PowerScreenReceiver receiver = new PowerScreenReceiver(this, powerModeActionSet, screenActionSet);
 
-        // Callbacks run on the calling thread's looper. On a thread without a looper, no receiver
-        // is registered, and mReceiver is not assigned.
-        final Looper looper = Looper.myLooper();
+        // Callbacks run on mCallbackLooper when one was given, otherwise on the calling thread's
+        // looper. With neither, no receiver is registered, and mReceiver is not assigned.
+        final Looper looper = mCallbackLooper != null ? mCallbackLooper : Looper.myLooper();
         if (looper != null) {
             final Handler handler = new Handler(looper);
             mContext.registerReceiver(receiver, intentFilter, null, handler);
